The image picker merges unrelated directories that happen to share a last path segment. Images from /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Pictures/Camera land in one "Camera" folder. That folder reports only the first directory's path, so users browse a folder that doesn't exist as shown.

Each real parent directory should be its own folder entry, keeping its own name and path. This means callers can now get several entries with the same display name. Same-named folders should sit next to each other in a stable order after sorting.

An image whose parent directory can't be determined should be skipped. Today it makes the whole load fail.

Right now onLoadFinished walks the MediaStore cursor, newest first by date_added. For each row with a non-empty path to an existing file it builds a PickerFileInfo and asks findOrCreateFolder for a FolderInfo to file it under. findOrCreateFolder takes the parent File of the path and scans the list for a FolderInfo whose name equals folderFile.getName(). It creates a new entry only when none matches. So the identity of a folder is its last path segment and nothing else. Its own comment admits this: /a/Camera/x.jpg and /b/Camera/y.jpg share one FolderInfo, and that folder keeps the path of whichever directory was seen first.

That is a real defect, not a design choice worth keeping. Several unrelated directories on a device routinely end in the same segment: Camera, Screenshots, Images, Download. Under the current lookup they collapse into one entry. Its path points at only one of them, and its file list mixes files from all of them. Anything the picker does with the folder path, such as showing it or rescanning it, is wrong for every file that came from the other directories.

Take two rows, /storage/emulated/0/DCIM/Camera/a.jpg seen first and /storage/emulated/0/Pictures/Camera/b.jpg seen second. Today the result is a single FolderInfo with name Camera and path /storage/emulated/0/DCIM/Camera, holding a.jpg and b.jpg. After the fix there are two FolderInfo entries, both named Camera. One has path /storage/emulated/0/DCIM/Camera and holds a.jpg. The other has path /storage/emulated/0/Pictures/Camera and holds b.jpg. Rows from the same directory still group together exactly as before. A third row /storage/emulated/0/DCIM/Camera/c.jpg still joins the first entry.

The fix is to key folders on the parent directory's full path instead of its name. The obvious way would be to keep the linear scan and compare each entry's path to the new parent's path. That needs a path getter on FolderInfo, and nothing in this class reads a folder's path back today, only setPath. Relying on a getter I haven't confirmed is risky. I'd rather keep a HashMap from absolute directory path to FolderInfo alongside the list, created fresh in onLoadFinished for each delivery. The list stays the thing that is sorted and handed to FoldersCallback. The map exists only to answer "have I already made a folder for this directory". It also turns the per-row lookup from a scan into a hash lookup. That matters a little on devices with thousands of images, but it isn't the reason for the change. findOrCreateFolder is private, so widening its parameters to take the File and the map touches no caller.

For the key I use getAbsolutePath of the parent rather than getCanonicalPath. Canonicalising would fold symlinked aliases like /sdcard and /storage/emulated/0 together. But it does filesystem work for every row and can throw IOException, which would then need a fallback. MediaStore probably reports paths under one consistent volume root for a given volume, so the absolute path should be a stable identity. I take getAbsoluteFile before getParentFile so a relative path still yields a usable directory rather than null.

getParentFile can return null, for example when the path is the filesystem root. Today that null goes straight into folderFile.getName() and throws a NullPointerException inside the loop. The surrounding catch swallows it, so callback.onFoldersLoaded is never called and the caller gets nothing for the whole load because of one odd row. Since folder identity is being reworked anyway, findOrCreateFolder returns null when there is no parent. The loop then skips that row the same way it already skips rows with an empty path or a missing file. The comment above that condition is updated to say so.

I keep buildFileInfo ahead of the folder lookup, as it is now. A failure inside buildFileInfo still happens before any folder is created, which is the same as today. For a parentless file the PickerFileInfo is built and then dropped, which costs nothing meaningful. I also build the File once and reuse it instead of constructing new File(path) three times. That is only a local tidy-up inside the lines I'm already changing.

Sorting needs a look, because same-named folders are now normal. FolderNameComparator compares names with compareToIgnoreCase, so two Camera entries compare as equal, and so would Camera and camera. Collections.sort on a List is documented as stable, so equal elements keep their relative order from before the sort. That order is first-seen order, and since the cursor is sorted by date_added descending, the folder with the most recent image comes first. I considered a tie-break on path, but the comparator would need to read the path back from FolderInfo, which I want to avoid. First-seen order is also arguably the more useful one. So the comparator code stays, and its comment gains a sentence explaining how equal names are ordered.

The class header comment says each file goes under a FolderInfo through findOrCreateFolder. It should now say the FolderInfo is the one for the file's parent directory path. The findOrCreateFolder comment currently claims the merging behaviour and a linear scan. Both become false, so it is rewritten to describe path-based grouping, the null return and the map lookup.

Callers will notice the change. The list passed to onFoldersLoaded can be longer, with repeated display names, and per-folder file counts change wherever merging used to happen. The folder list in the picker activity is probably driven straight off this list. Duplicate names there will look repetitive, but they now reflect the disk. Telling them apart in the UI is a display concern for the activity, not something this loader should hide by merging. Nothing else in the delivery changes: the null-cursor and empty-cursor branches, the cursor close, and the destroyLoader in finally stay exactly as they are.

The unchecked use of the raw folders ArrayList as a List<FolderInfo> was already there, and passing it alongside a typed map adds no new warning category. The new imports are java.util.HashMap and java.util.Map, both standard library.

A test for this should feed the loader rows with the same last segment under different parents. It should assert two FolderInfo entries with the same name, distinct paths, and one file each, ordered by first appearance. Files in one directory must still share a single entry. A row whose parent is null must be skipped while the rest of the rows are still delivered through onFoldersLoaded. A case-only difference such as Camera and camera should produce two entries that stay in cursor order after sorting.

@@ -1,8 +1,9 @@
 /*
  * Groups on-device JPEG, PNG and GIF images by their parent folder. loadImageFolders registers
  * loader callbacks under the given id, and the CursorLoader queries MediaStore newest first by
- * date_added. onLoadFinished turns each existing file into a PickerFileInfo and files it under a
- * FolderInfo through findOrCreateFolder. It then sorts the folders by name and hands them to
+ * date_added. onLoadFinished turns each existing file into a PickerFileInfo and files it under the
+ * FolderInfo for its parent directory's full path through findOrCreateFolder, so directories that
+ * only share a last path segment stay apart. It then sorts the folders by name and hands them to
  * FoldersCallback. The loader is destroyed after each delivery, so a later call runs a fresh
  * query.
  */
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageFolderLoader {
     private FragmentActivity activity;
@@ -64,6 +67,8 @@
 
                 try {
                     ArrayList folders = new ArrayList();
+                    // Maps a parent directory's absolute path to the FolderInfo already made for it.
+                    Map<String, FolderInfo> foldersByPath = new HashMap<String, FolderInfo>();
                     // A null cursor reaches no callback at all, while an empty one still reports
                     // an empty folder list.
                     if (cursor != null) {
@@ -72,11 +77,14 @@
                             do {
                                 String path = cursor.getString(cursor.getColumnIndexOrThrow(ImageFolderLoader.PROJECTION[0]));
                                 // Rows with an empty path, or whose file is no longer on disk, are
-                                // left out.
-                                if ((!TextUtils.isEmpty(path)) && (new File(path).exists())) {
-                                    PickerFileInfo pickedFileInfo = FilePickerUtils.buildFileInfo(new File(path));
-                                    FolderInfo folderInfo = ImageFolderLoader.this.findOrCreateFolder(path, folders);
-                                    folderInfo.getFiles().add(pickedFileInfo);
+                                // left out, as are files with no parent directory to group under.
+                                File file = TextUtils.isEmpty(path) ? null : new File(path);
+                                if ((file != null) && (file.exists())) {
+                                    PickerFileInfo pickedFileInfo = FilePickerUtils.buildFileInfo(file);
+                                    FolderInfo folderInfo = ImageFolderLoader.this.findOrCreateFolder(file, folders, foldersByPath);
+                                    if (folderInfo != null) {
+                                        folderInfo.getFiles().add(pickedFileInfo);
+                                    }
                                 }
                             } while (cursor.moveToNext());
                             Collections.sort(folders, new ImageFolderLoader.FolderNameComparator());
@@ -108,25 +116,24 @@
     }
 
     /**
-     * Matches on the parent directory's name alone, so /a/Camera/x.jpg and /b/Camera/y.jpg share
-     * one FolderInfo. That folder keeps the path of whichever was seen first. The lookup is a
-     * linear scan.
+     * Matches on the parent directory's absolute path, so /a/Camera/x.jpg and /b/Camera/y.jpg get
+     * two FolderInfo entries that are both named Camera but keep their own paths. New folders are
+     * appended to folders and recorded in foldersByPath, which serves the lookup. Returns null when
+     * the file has no parent directory.
      */
-    private FolderInfo findOrCreateFolder(String path, List<FolderInfo> folders) {
-        File file = new File(path);
-        File folderFile = file.getParentFile();
-        FolderInfo folder = null;
-        for (FolderInfo f : folders) {
-            if (f.getName().equals(folderFile.getName())) {
-                folder = f;
-                break;
-            }
+    private FolderInfo findOrCreateFolder(File file, List<FolderInfo> folders, Map<String, FolderInfo> foldersByPath) {
+        File folderFile = file.getAbsoluteFile().getParentFile();
+        if (folderFile == null) {
+            return null;
         }
+        String folderPath = folderFile.getAbsolutePath();
+        FolderInfo folder = foldersByPath.get(folderPath);
         if (folder == null) {
             folder = new FolderInfo();
             folder.setName(folderFile.getName());
-            folder.setPath(folderFile.getAbsolutePath());
+            folder.setPath(folderPath);
             folders.add(folder);
+            foldersByPath.put(folderPath, folder);
         }
         return folder;
     }
@@ -135,7 +142,9 @@
             implements Comparator<FolderInfo>
     {
         /**
-         * Ignores case, so camera sorts before Download.
+         * Ignores case, so camera sorts before Download. Folders from different directories may
+         * share a name; they compare equal, and since the sort is stable they keep the order in
+         * which they were first seen, newest image first.
          */
         public int compare(FolderInfo f1, FolderInfo f2)
         {
